When a 30-second measurement finishes without a single heart-rate reading, for example because no face was detected, the run is still scored as a success. It gets the chosen option's base score, that score is reported and the result screen opens. A run with no reading should count as failed: score 0, show the failure tip and open no result screen.

At the end of a run, callbackUpdateFinalHeartrate222 receives curHr. startCardio resets curHr to 0, and only callbackUpdateHeartrate raises it. So a run that never gets a reading arrives here with hr 0, or with 0 after the division by 10 if the raw value was below 10. The scoring first sets mScore from mAnswerID to 90, 80, 70 or 60. Then it adjusts mScore only when hr is above 90 or above 50. For hr 0 neither branch applies, and the base score survives untouched. The failure tip is shown only when mScore is exactly 0. Since a run cannot start without an option, mScore is never 0 for a run without readings. The failure branch is effectively unreachable for the case it obviously exists for. The comment in startCardio, "Reset so a run that gets no readings finishes with 0", shows the intent: such a run should end at 0.

Take option 1 with no readings. Today hr is 0 and mScore stays 80. The callback gets syncResult with "80". Since XinliMeasureActivity enables setMbShowResult(true), the result activity opens with value 80 as if a measurement had happened. With the fix, mScore becomes 0, the callback gets "0", the failure tip is shown, and no result activity starts. A normal run is unchanged. Option 1 with a raw reading of 700 still gives hr 70, then 80 + 20 = 100, then 92.

I want the smallest change that routes this case into the existing failure handling instead of inventing a new path. Forcing mScore to 0 when hr is 0 or less does exactly that. The existing mScore == 0 check then shows the kanya_failed tip and skips the result activity. startView is still re-enabled after the if/else, so the user can retry. I place the check after the option and rate branches, just before the report. The base-score chain stays readable, and the override is clearly the last word. I could instead check curHr before the division. But a raw value below 10 would then pass, and it displays as 0 bpm and cannot be scored meaningfully. Checking the divided hr treats both the same way.

I also considered not reporting failed runs to the ScoreCallback at all. That would contradict the setter's documented contract, "after each finished run". It would also change what the callback's owner receives in a way this fix doesn't need. So the report stays: addScore(3) is still called, and the score text is now "0" instead of the option's base. This is the one difference a caller sees.

The method's comment has to change. It currently says that 50 or less keeps the base. That becomes 1 to 50, and the no-reading case needs a mention. The failure-tip comment should also say that this branch now covers runs without a reading. A test should pin down four cases. Final hr 0 with option 1 gives mScore 0, the failure tip and no started activity. A raw value of 5 behaves the same. A raw value of 700 with option 1 still yields 92. Option 0 at 1000 still yields 80.

@@ -272,11 +272,12 @@
 	}
 	/**
 	 * Scores the run from the chosen option and the heart rate. hr is divided by 10 as in
-	 * callbackUpdateHeartrate, so 720 shows 72. Options 0 to 3 start at 90, 80, 70, 60; any other
-	 * id starts at 0. Above 90 bpm the excess is subtracted; from 51 to 90 the gap below 90 is
-	 * added and any total over 90 is compressed to a quarter; 50 or less keeps the base. Example:
-	 * option 1 at 70 bpm gives 80 + 20 = 100, then (100 - 90) / 4 + 90 = 92; option 0 at 100 bpm
-	 * gives 80.
+	 * callbackUpdateHeartrate, so 720 shows 72. A run whose reading is 0 after the division got no
+	 * usable reading and scores 0, which shows the failure tip and opens no result activity.
+	 * Otherwise options 0 to 3 start at 90, 80, 70, 60; any other id starts at 0. Above 90 bpm the
+	 * excess is subtracted; from 51 to 90 the gap below 90 is added and any total over 90 is
+	 * compressed to a quarter; 1 to 50 keeps the base. Example: option 1 at 70 bpm gives
+	 * 80 + 20 = 100, then (100 - 90) / 4 + 90 = 92; option 0 at 100 bpm gives 80.
 	 */
 	public void callbackUpdateFinalHeartrate222(int hr) {
 		// The timer can fire after the fragment has left its activity; then nothing is updated.
@@ -304,6 +305,12 @@
 					mScore = (mScore - 90) / 4 + 90;
 				}
 			}
+			// A run that got no reading ends with hr 0, which the branches above would score as
+			// the option's base alone; it counts as failed instead.
+			if (hr <= 0) {
+				mScore = 0;
+			}
+
             // The callback gets a fixed addScore(3), then the score as text with test id 0 and
             // index id 0.
             if(mCb != null){
@@ -311,8 +318,8 @@
                 mCb.syncResult(0,0,"" + mScore);
             }
 
-			// Only an exact 0 shows the failure tip; any other score, including a negative one
-			// from a very high rate, takes the else branch.
+			// Only an exact 0 shows the failure tip, which covers a run without a reading; any
+			// other score, including a negative one from a very high rate, takes the else branch.
 			if (mScore == 0) {
 				mModeTipsView.setText(getResources().getString(R.string.kanya_failed));
 			} else {
